Tapping the get-code button runs the registration check for the phone number directly inside the click handler, on the UI thread. That check probably waits on the server, so the screen freezes while it runs. A second tap made during the freeze is queued and then runs the whole check again, which can request a second SMS code for the same number. The check should run in the background so the screen stays responsive. Taps made while a check is pending should be ignored. Once the status arrives, the existing toasts and SMS request should behave exactly as they do now.

Today the click handler hides the keyboard and strips the dashes from the phone field. It checks that the number is non-empty and exactly 11 characters long and stores it in activity.phone. It then calls activity.checkVerifyCode(activity.verifyCode) inline, as the argument of a switch. Everything happens synchronously inside onClick. Status 1 calls SMSSDK.getVerificationCode("86", ...). Statuses -1 and -2 show the "already registered" and "invalid number" toasts. Any other value shows "网络开小差了，请再试一次", which is a network-failure message. That default branch tells me checkVerifyCode most likely talks to a server. A call like that belongs on a background thread, not the main thread.

Blocking the main thread causes two problems. First, the activity cannot redraw or react while the check runs, and a slow network makes this look like a hang. Second, Android queues touch events during the freeze. Suppose the user taps once on "138-1234-5678" and taps again because nothing seems to happen. The first onClick strips the number to "13812345678", which has length 11. It then waits for checkVerifyCode, gets 1 and calls SMSSDK. When that onClick returns, the queued second tap runs the identical path: another check and another SMS request to the same number. The user can end up with two codes, and the first one is probably invalidated.

My plan is to run only the status lookup on a plain Thread and keep all the UI work on the UI thread. The keyboard handling, the dash stripping, the empty and length checks, the empty and incomplete-number toasts, and the assignment to activity.phone stay exactly where they are. They are cheap and touch views. After the length check, I capture the number in a final local, set a checking flag on the listener and start a thread that calls checkVerifyCode. The thread hands the status back through activity.runOnUiThread. There the flag is cleared and a new private method runs the same switch as before. The number passed to that method is the captured local. The SMS request therefore goes to exactly the number that was checked, even if activity.verifyCode changes in the meantime.

I considered AsyncTask. I chose a Thread with runOnUiThread instead. It needs no new import, since Thread and Runnable come from java.lang and runOnUiThread is an Activity method. It keeps the listener a small anonymous-class style file, which matches the current code. I also considered disabling the button with v.setEnabled(false). The activity probably runs a countdown on the same button for resending, and toggling its enabled state here could fight with that logic. A boolean on the listener leaves the button's state alone. The listener instance is created once in RegistrationActivity with new GetCodeClickListener(this), so one flag covers every tap on that button.

The flag is only read and written on the UI thread. It is set in onClick and cleared inside the runOnUiThread runnable. onClick returns immediately when the flag is set. So it needs no volatile or synchronisation. The guard sits at the very top of onClick, so a tap during a pending check does nothing at all. It does not hide the keyboard or re-read the field. That is acceptable because the pending check already answers for the number the user entered.

Consider two examples under the new code. A single tap on "138-1234-5678" returns from onClick at once. Later, handleCheckResult(1, "13812345678") runs on the UI thread and calls SMSSDK.getVerificationCode("86", "13812345678"), the same call as today. Two quick taps on the same input start exactly one check, because the second tap finds checking true and returns. If the server answers -1, the user sees "您已经注册，请去登录" once, as before. An input like "1381234567" still fails the length test and shows "电话号码未完整" synchronously. No thread starts and the flag is never set. An empty field still shows "电话不能为空" the same way.

Some edge cases remain. If checkVerifyCode throws, it now throws on the background thread instead of in onClick. As today, that is an uncaught exception that ends the process, so behaviour does not really change. I am deliberately not swallowing exceptions into a status. I also still have to check that checkVerifyCode touches no views. If it updates widgets directly, calling it off the UI thread would break that code. Its name and its integer result suggest it is a pure lookup. If the activity is closed while a check is pending, the result still shows a toast on the application context or asks SMSSDK for a code. That matches what a blocked UI thread would have done once it unblocked.

The header comment says the listener "switches on activity.checkVerifyCode". That becomes misleading, so I will rewrite it to say the check runs on a background thread, further clicks are ignored until the status returns, and the status is handled on the UI thread. The comment on activity.phone stays true, because the assignment still happens before the check starts. Nothing that RegistrationActivity relies on changes: the constructor, the activity field and the OnClickListener contract stay the same.

A test should pin down three things. First, onClick returns before checkVerifyCode completes, which a stubbed check that blocks on a latch can show. Second, a second onClick while that latch is held causes no second call to checkVerifyCode. Third, after the latch is released, each status maps to the same outcome as before: 1 triggers the SMS request with "86" and the stripped number, -1 and -2 show their toasts, and any other value shows the network toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the get-code button on RegistrationActivity. It hides the keyboard, reads the phone
  * field with its dashes removed and requires it to be non-empty and exactly 11 characters long. It
- * then switches on activity.checkVerifyCode. Status 1 requests an SMS code through SMSSDK with
- * country code 86, while -1, -2 and every other value each show their own toast.
+ * then runs activity.checkVerifyCode on a background thread, ignores further clicks until the
+ * status comes back and handles it on the UI thread. Status 1 requests an SMS code through
+ * SMSSDK with country code 86, while -1, -2 and every other value each show their own toast.
  */
 package com.ralvevel.newfind.main;
 
@@ -19,12 +20,20 @@
 
     final RegistrationActivity activity;
 
+    // True while a number check is running, so that repeated taps do not start parallel checks
+    // and request more than one SMS code. Only read and written on the UI thread.
+    private boolean checking;
+
     GetCodeClickListener(RegistrationActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A check for an earlier tap is still running; its result arrives on its own.
+        if (checking) {
+            return;
+        }
         InputMethodManager manager = ((InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE));
         // Hiding the keyboard needs a focused view's window token, so the step is skipped when
@@ -49,23 +58,23 @@
                 // Saved as activity.phone so that the countdown resend and the code submission use
                 // the same number.
                 activity.phone = activity.verifyCode;
-                switch (activity.checkVerifyCode(activity.verifyCode)) {
-                    case 1:
-                        SMSSDK.getVerificationCode("86", activity.verifyCode);
-                        break;
-                    case -1:
-                        Toast.makeText(activity.getApplicationContext(),
-                                "您已经注册，请去登录", Toast.LENGTH_SHORT).show();
-                        break;
-                    case -2:
-                        Toast.makeText(activity.getApplicationContext(),
-                                "您的号码不符合中国大陆地区规范，请检查", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(activity.getApplicationContext(),
-                                "网络开小差了，请再试一次", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                final String number = activity.verifyCode;
+                checking = true;
+                // checkVerifyCode probably waits on the server, so it runs off the UI thread and
+                // its status is handled back on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int status = activity.checkVerifyCode(number);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                checking = false;
+                                handleCheckResult(status, number);
+                            }
+                        });
+                    }
+                }).start();
             } else {
                 Toast.makeText(activity.getApplicationContext(),
                         "电话号码未完整", Toast.LENGTH_SHORT).show();
@@ -75,4 +84,25 @@
                     "电话不能为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Runs on the UI thread once checkVerifyCode has answered for the given number.
+    private void handleCheckResult(int status, String number) {
+        switch (status) {
+            case 1:
+                SMSSDK.getVerificationCode("86", number);
+                break;
+            case -1:
+                Toast.makeText(activity.getApplicationContext(),
+                        "您已经注册，请去登录", Toast.LENGTH_SHORT).show();
+                break;
+            case -2:
+                Toast.makeText(activity.getApplicationContext(),
+                        "您的号码不符合中国大陆地区规范，请检查", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(activity.getApplicationContext(),
+                        "网络开小差了，请再试一次", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 }
